The result popup of a game choice shows how many items succeeded and how many failed, but the user cannot get from a total to the items behind it. A tap on either number just closes the popup, and the screen that opened it learns nothing. We want that screen to be able to register for taps on the two totals. After such a tap the popup still closes, and the screen is told which group was tapped and receives its items. A total of zero should only close the popup. Screens that do not register must see no difference.

The popup goes through the response's list once, sorts every item into success or failure by comparing model.state with 1, and keeps nothing but two integers. Those integers go into successNumTv and failNumTv and are then gone. The decision about which item belongs to which group is made here, item by item, and its result is thrown away as soon as the numbers are on screen.

That is why a screen cannot react to "3 failed" in any useful way. According to the class comment, a tap anywhere on the content dismisses the popup, and that includes the numbers. A screen could set a dismiss listener, since this is a PopupWindow, but that only says that the popup has closed, not that the user was interested in the failures. It would also have to repeat the state == 1 rule to find the failed items, and the two copies of that rule could drift apart.

I want the popup to hand over the grouping it already makes. Instead of two counters, initView fills two lists, successItems and failItems, inside the same if and else. The numbers shown become the sizes of those lists, so the total on screen and the items handed over cannot disagree. Simple getters for the totals would be smaller, but they would leave out the tap, which is the actual request, and the caller would still have to filter the list again.

For the tap I add a small nested interface, OnResultGroupClickListener, with one method that takes a boolean for the group and the list of its items. One method with a flag suits a popup that has exactly two groups, and the flag is the same yes or no that the state check yields. The listener comes in through a setter and not through the constructor, so the constructor keeps its signature and existing callers should compile as they are. The views are bound while the constructor is still running, before any caller can reach the setter, so the click handler has to read the field at the moment of the tap and not when it is created.

Both numbers need the same treatment, so a private helper, bindGroup, sets the text and the click handler for one of them. Giving a text view its own click handler means that it takes the tap itself and no longer leaves it to the content behind it. The handler therefore has to call dismiss() in every case, listener or not. Without that, a tap on a number would stop closing the popup for every screen that does not use the new option, and that would be a regression.

The order inside the handler matters as well. I dismiss first and call the listener afterwards, so that a screen which opens something else or scrolls its list in response does so after the full-screen popup has been told to go away. A group without items is a case of its own: there is nothing to lead the user to, so the listener is not called and the tap only closes the popup. That also spares each caller a check for an empty list.

Take a response whose items have states 1, 0, 1, 2. Under the present lines successNum ends at 2 and failNum at 2, the views show 2 and 2, and a tap on the failure number closes the popup and nothing more. Under the new lines the views still show 2 and 2, but a tap on the failure number closes the popup and calls the listener with success false and the items with states 0 and 2, in the order of the response. With states 1, 1 the views show 2 and 0 both before and after. A tap on the 0 closes the popup without a call, while a tap on the 2 delivers both items with success true.

Some things stay deliberately as they are. A null list in the response still throws in the for-each, as the comment there says, and an empty list still shows 0 and 0. The lists handed over are the popup's own, so a caller that sorts or trims one does not disturb the list in the response, although the item objects in them are the same ones. The class comment gets a further sentence, because a tap on a total can now do more than dismiss.

A test should pin down the totals and both deliveries for the mixed example, including the flag and the order of the items. It should also check that a tap on a zero total dismisses without a call, and that with no listener set a tap on either number still dismisses. One more case is worth having: a listener set after construction must be the one that is called, because that is the only way it can ever be set.

@@ -3,7 +3,8 @@
  * response as successes or failures and puts the two totals into text views. The constructor
  * stores its inputs and calls init, which inflates the layout, sets the window flags, fills the
  * annotated view fields and then calls initView to count. A tap anywhere on the content dismisses
- * it.
+ * it. A tap on one of the two totals also hands the items of that group to the listener, if one is
+ * set and the group is not empty.
  */
 package com.branelia.widget;
 
@@ -23,6 +24,9 @@
 import com.cyrerex.lib.utils.inject.Injector;
 import com.cyrerex.lib.utils.inject.ResId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogGameChooseResult extends PopupWindow {
     @ResId(R.id.success_num)
     private TextView successNumTv;
@@ -32,6 +36,18 @@
     
     private Context context;
     private GameChooseDetailResponse gameChooseDetailResponse;
+    private OnResultGroupClickListener onResultGroupClickListener;
+
+    /**
+     * Told when the user taps the success total or the failure total.
+     */
+    public interface OnResultGroupClickListener {
+        /**
+         * Called after the popup is dismissed. The items are in the order of the response and
+         * there is always at least one.
+         */
+        void onResultGroupClick(boolean success, List<GameChooseItemModel> items);
+    }
 
     /**
      * The context and response are stored before init runs, because both init and initView read
@@ -44,22 +60,41 @@
         init();
     }
 
+    public void setOnResultGroupClickListener(OnResultGroupClickListener listener) {
+        this.onResultGroupClickListener = listener;
+    }
+
+    private void bindGroup(TextView numTv, final boolean success,
+            final List<GameChooseItemModel> items) {
+        numTv.setText(""+items.size());
+        numTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The total takes the tap away from the content view, so it has to dismiss too.
+                dismiss();
+                if(onResultGroupClickListener != null && !items.isEmpty()){
+                    onResultGroupClickListener.onResultGroupClick(success, items);
+                }
+            }
+        });
+    }
+
     private void initView() {
-        int successNum = 0 ;
-        int failNum =0;
+        List<GameChooseItemModel> successItems = new ArrayList<GameChooseItemModel>();
+        List<GameChooseItemModel> failItems = new ArrayList<GameChooseItemModel>();
         // The response's list must be non-null, because a for-each over a null list throws
         // NullPointerException. An empty list shows 0 and 0.
         for(GameChooseItemModel model : gameChooseDetailResponse.list){
             // Only state 1 counts as a success, and every other value counts as a failure. For
             // example, states 1, 0, 1, 2 give 2 successes and 2 failures.
             if(model.state == 1){
-                successNum ++;
+                successItems.add(model);
             }else{
-                failNum++;
+                failItems.add(model);
             }
         }
-        successNumTv.setText(""+successNum);
-        failNumTv.setText(""+failNum);
+        bindGroup(successNumTv, true, successItems);
+        bindGroup(failNumTv, false, failItems);
        
     }
 
